Changing the car on a parking season ticket stops halfway for a user who has no registered car. The car add screen opens, but when the user returns after registering a car, nothing happens, and they have to request the change again. The change should carry on by itself: back on the ticket screen, the user should be offered the car selection if a car now exists, even if the screen was recreated meanwhile. Returning without a car should not reopen the add screen. Overlapping requests should not stack up several car popups.

The Refresh event is the entry point for changing the car on a season ticket. Its handler launches a coroutine, calls viewModel.getUserCarList(), and branches on the result. A non-empty list opens showCarSelectPopup, whose callback passes the picked car to viewModel.updateCarInfo. An empty list opens showCarAddScreen, and the coroutine has nothing left to do. The comment in that branch says so directly: updateCarInfo is not called from this path.

The cause of the dead end is that nothing remembers why the add screen was opened. The call to showCarAddScreen takes the activity and two "PARKING" strings, with no callback, so the handler is not told when the user is finished there. Once the user is back, the ticket still has its old car, and only another Refresh event can move things forward.

Take a user with no cars who asks for a change. Under the present lines carList is empty, the add screen opens, and the user registers a car with id 7 and number "12가3456". On return no code runs for that car. With the new behaviour, the return triggers a second lookup, the list now holds one car, and the select popup opens. Picking that car calls updateCarInfo(7, "12가3456"), exactly as it would for a user who had the car all along.

Since the add screen gives no callback, I need another signal for the return, and the activity's lifecycle is the natural one. The add screen is probably a separate activity, so the ticket screen pauses while it is in front and receives ON_RESUME afterwards. A LifecycleEventObserver registered from a DisposableEffect can react to that and is removed again in onDispose. Switching to an activity result contract would mean changing the delegate's interface, which is outside this file's job.

ON_RESUME on its own is far too broad, because the screen also resumes after the home button or a visit to another app. The observer therefore acts only when isCarAddPending is true. The Refresh handler sets that flag just before it calls showCarAddScreen, so the flag is already in place whenever the activity comes back. An ordinary resume finds it false and does nothing.

The flag has to survive recreation. A user can rotate the device on the add screen, or the system can destroy the ticket activity in the background, and a plain remember would lose the pending change in both cases. I keep it in rememberSaveable for that reason. After a recreation, the new observer is told about the lifecycle's current state as it is added, so it receives ON_RESUME even if the activity reached that state before the effect ran.

A user who comes back without registering anything needs care. If the resume path reused the Refresh behaviour completely, the empty list would open the add screen again, and pressing back would loop forever. So the two paths share the lookup and the select popup but differ on an empty list: Refresh opens the add screen, while the resume path passes an empty lambda. The flag is cleared as soon as the resumed lookup starts, so a later resume does not try again.

When exactly one car exists after the return, I could skip the popup and call updateCarInfo straight away. I prefer not to. The user may have registered the car for some other use, and changing the car on a paid ticket deserves an explicit choice. Showing the popup also gives both paths the same ending, with the same arguments and the same callback.

To share that logic I put it in a local function, startCarChange, inside the composable. It already has activity, viewModel and coroutineScope in reach there, so it needs only one parameter, the action for an empty list. That parameter is a suspend lambda, because showCarAddScreen is called from a coroutine today and should stay callable from one. When the context is not an AppCompatActivity, the function returns early, which matches the present activity?.run doing nothing.

The new path also creates a race. On return, the lookup starts by itself, and an impatient user may ask for the change again before it finishes. Two lookups that both find a car would then open two select popups on top of each other. Two quick Refresh events can already do this today, since each one launches its own coroutine. I keep the running Job in carChangeJob and cancel it when a newer request arrives, so the latest request decides what opens.

I cancel the older request and do not ignore the newer one, because the two are not equivalent. A resumed lookup that finds no car ends silently, whereas a Refresh that finds no car has to open the add screen. Ignoring the explicit request while the silent one was running would swallow the user's tap. After the lookup I also call ensureActive(), in case getUserCarList catches the cancellation internally and returns an empty list. Without that check, a cancelled request could still open the add screen.

Users who already have cars should see no difference in the normal case. With two registered cars, a Refresh event runs one lookup and opens one popup with "PARKING", false, true and "PARKING", under both the present and the new lines. The callback still converts the id with toInt() and passes the number unchanged. The first lookup for a user without cars also still opens the add screen with the same arguments.

Two assumptions need checking. If getUserCarList returns a cached list, the resumed lookup might miss the new car, and the user would be no worse off than today. If the add screen turns out to be a dialog inside the same activity, there is no resume when it closes, and the flag waits until the next resume or is cleared by the next Refresh. Neither case breaks the existing path, but both decide whether the continuation appears when it should.

A test should start with an empty list, send Refresh, and check that the add screen opens once and the select popup does not. It should then make the list return a car with id 7, move the lifecycle through pause and resume, and expect one select popup whose callback reaches updateCarInfo. Further cases should cover a resume with the list still empty, which must open nothing, and a resume with no pending add, which must not call getUserCarList at all. A state restoration test should pin the pending flag, and two Refresh events during a slow lookup should produce a single popup.

@@ -3,7 +3,8 @@
  * an Android side effect: a toast, a confirm dialog, the car add or car select screen, the payment
  * popup, finishing the activity, opening an external chat page, or moving to a POI detail. Events
  * flow from viewModel.uiEvent into a single collector that LaunchedEffect starts once. Handlers
- * that need coroutine work launch on a scope bound to the composition. Several dialog callbacks
+ * that need coroutine work launch on a scope bound to the composition. A car change that has to
+ * wait for the car add screen continues when this screen resumes. Several dialog callbacks
  * call back into the view model through cancelPayment, cancelSubscription, updateCarInfo and
  * updateUiEvent.
  */
@@ -14,12 +15,22 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import analytics.ParkingAnalytics
 import app.bootstrap.AppHolder
 import app.coupon.VerticalPaymentInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +65,44 @@
     // This scope is tied to the composition, so work launched by Refresh and Close is cancelled
     // when this handler leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // True while a car change waits for the user to return from the car add screen. It is saved,
+    // so the change also continues after the activity is recreated.
+    var isCarAddPending by rememberSaveable { mutableStateOf(false) }
+    // The latest car change request, kept so that a newer one can replace it.
+    var carChangeJob by remember { mutableStateOf<Job?>(null) }
+
+    // Opens the car select popup, or calls onNoCar when the user has no registered car. Does
+    // nothing when no AppCompatActivity was found.
+    fun startCarChange(onNoCar: suspend (AppCompatActivity) -> Unit) {
+        val host = activity ?: return
+        isCarAddPending = false
+        carChangeJob?.cancel()
+        carChangeJob = coroutineScope.launch {
+            val carList = viewModel.getUserCarList()
+            // A replaced request must not open anything, even if the lookup itself swallowed the
+            // cancellation.
+            ensureActive()
+            if (carList.isEmpty()) {
+                onNoCar(host)
+            } else {
+                // The select callback passes the picked car's id, converted with toInt(), and its
+                // number to updateCarInfo.
+                AppHolder.delegate.carInfo.showCarSelectPopup(
+                    host,
+                    "PARKING",
+                    false,
+                    true,
+                    "PARKING",
+                    { changeCar ->
+                        viewModel.updateCarInfo(
+                            changeCar.id.toInt(),
+                            changeCar.number
+                        )
+                    }
+                )
+            }
+        }
+    }
 
     // Keyed on Unit, so the collector starts once and is not restarted on recomposition; a
     // different viewModel passed later would not be collected.
@@ -125,37 +174,16 @@
                 }
 
                 is GarriVexDetailViewModel.UiEvent.Refresh -> {
-                    activity?.run {
-                        coroutineScope.launch {
-                            // An empty car list sends the user to add a car; otherwise the user
-                            // picks one of the existing cars.
-                            val carList = viewModel.getUserCarList()
-                            if (carList.isEmpty()) {
-                                // With no registered car, only the add screen opens, and
-                                // updateCarInfo is not called from this path.
-                                AppHolder.delegate.carInfo.showCarAddScreen(
-                                    this@run,
-                                    "PARKING",
-                                    "PARKING"
-                                )
-                            } else {
-                                // The select callback passes the picked car's id, converted with
-                                // toInt(), and its number to updateCarInfo.
-                                AppHolder.delegate.carInfo.showCarSelectPopup(
-                                    this@run,
-                                    "PARKING",
-                                    false,
-                                    true,
-                                    "PARKING",
-                                    { changeCar ->
-                                        viewModel.updateCarInfo(
-                                            changeCar.id.toInt(),
-                                            changeCar.number
-                                        )
-                                    }
-                                )
-                            }
-                        }
+                    // An empty car list sends the user to add a car; otherwise the user picks one
+                    // of the existing cars.
+                    startCarChange { host ->
+                        // Set before the add screen opens, so the next resume continues the change.
+                        isCarAddPending = true
+                        AppHolder.delegate.carInfo.showCarAddScreen(
+                            host,
+                            "PARKING",
+                            "PARKING"
+                        )
                     }
                 }
 
@@ -232,4 +260,19 @@
             }
         }.launchIn(this)
     }
+
+    // Continues a pending car change once the user is back from the car add screen.
+    DisposableEffect(activity, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isCarAddPending) {
+                // Still no car means the user left without adding one, so the add screen is not
+                // opened again.
+                startCarChange { }
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose {
+            activity?.lifecycle?.removeObserver(observer)
+        }
+    }
 }
